When a mask asset cannot be opened, or opens but does not decode into an image, the mask row misbehaves. A recycled row keeps the thumbnail and click listener of the mask it showed before, so tapping it applies a different mask. A row whose asset does not decode still applies it on tap. Failed rows should show no image and ignore taps, and the asset stream should always be closed.

Today onBindViewHolder does everything inside a single try block. It opens "mask/" plus the mask name from the assets, sets the scale type, sets the drawable from Drawable.createFromStream, attaches a new MaskClickListener with the position, holder and maskName, and then closes the stream. If open throws IOException, the catch only prints the stack trace. The comment there admits the result: the holder keeps its previous image and click listener. RecyclerView reuses holders, so that previous state belongs to whichever mask the view was last bound to. Take a holder last bound to position 0, "heart.png", and now rebound to position 5, "missing.png", which cannot be opened. It keeps showing the heart. Its listener still carries position 0 and "heart.png", so a tap on row 5 applies the heart mask through the listener the fragment's MaskHandler exposes.

There is a second failure path that is not an exception at all. Drawable.createFromStream returns null when the bytes cannot be decoded. The current code passes that null straight to setImageDrawable and still attaches a MaskClickListener. The row looks empty but a tap still tries to apply an asset that is not a usable image. The stream handling is also fragile. close() only runs on the success path, so anything that leaves the try early, including the null case once it is handled, would leak the stream unless closing moves into a finally.

I want one notion of "this row has no usable mask" and I want both failure paths to use it. I will give MaskViewHolder a small clear() method that sets the thumbnail drawable to null and removes the click listener. The holder owns the thumbnail view, so resetting it belongs there rather than in another adapter field. onBindViewHolder then decodes into a local Drawable first. If the result is null it calls holder.clear() and returns. If open throws, the catch calls holder.clear() after printing. On success it sets the scale type, drawable and listener exactly as today. The stream is closed in a finally guarded by a null check, because open may have thrown before assignment. A failure while closing is only printed, since the row is already bound correctly by then. This also stops a close failure from being treated as a bind failure.

I am leaving the MaskClickListener constructor signature alone, because the click listener code relies on it. maskName and assetPath are now computed before the try, which does not change their values. The outdated comment about the holder keeping its old state is rewritten to describe the reset.

A test should bind a holder to a readable mask and then rebind it to a name with no asset. It should assert that the ImageView's drawable is null and that it has no click listener. A second case should use an asset that exists but is not an image, and assert the same empty state. A third should check that a normal mask still gets its drawable, FIT_XY scaling and a listener carrying its own name.

@@ -50,6 +50,15 @@
             thumbnail = v.findViewById(ViewIds.imageView);
         }
 
+        /**
+         * Resets a recycled row whose mask could not be loaded, so it neither shows nor applies
+         * the mask it was bound to before.
+         */
+        public void clear() {
+            thumbnail.setImageDrawable(null);
+            thumbnail.setOnClickListener(null);
+        }
+
     }
 
     @Override
@@ -65,22 +74,40 @@
     @Override
     public void onBindViewHolder(MaskAdapter.MaskViewHolder holder, int position) {
 
+        final String maskName = masks.get(position).name;
+        // A mask named heart.png is read from assets at mask/heart.png.
+        String assetPath = "mask/" + maskName;
+        InputStream assetStream = null;
         try {
-            final String maskName = masks.get(position).name;
-            // A mask named heart.png is read from assets at mask/heart.png.
-            String assetPath = "mask/" + masks.get(position).name;
-            InputStream assetStream = context.getResources().getAssets().open(assetPath);
+            assetStream = context.getResources().getAssets().open(assetPath);
+            // The drawable is decoded in full before the stream is closed below.
+            Drawable thumbnailDrawable = Drawable.createFromStream(assetStream, null);
+            if (thumbnailDrawable == null) {
+                // The asset exists but is not a decodable image; do not offer it as a mask.
+                holder.clear();
+                return;
+            }
             holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The drawable is decoded in full before the stream is closed below.
-            holder.thumbnail.setImageDrawable(Drawable.createFromStream(assetStream, null));
+            holder.thumbnail.setImageDrawable(thumbnailDrawable);
             holder.thumbnail.setOnClickListener(new MaskClickListener(this, position, holder, maskName));
-            assetStream.close();
         }
         catch(IOException ex)
         {
-            // If the asset cannot be opened, the holder keeps its previous image and click
-            // listener.
+            // If the asset cannot be opened, the recycled holder is cleared so it does not keep
+            // the image and click listener of the mask it showed before.
             ex.printStackTrace();
+            holder.clear();
+        }
+        finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                }
+                catch(IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
